The kept user position jumps around when both location providers deliver. A rough network fix replaces a precise GPS fix taken moments earlier, so the journey planner can start from a spot hundreds of metres away. A coarser fix from the other provider that merely agrees with a recent, more precise one should neither replace it nor be announced. Real movement must still come through.

Today onNewLocation rejects only null. Any other Location is written straight into currentLocation and posted as a UserLocationUpdatedEvent. PROVIDERS holds both GPS_PROVIDER and NETWORK_PROVIDER, and their fixes probably all arrive through this one method, so whichever provider speaks last wins, however vague it is. The journey planner fragments read the kept value through getCurrentLocation, so a vague fix can become the place they work from.

Take a kept GPS fix with an accuracy of 8 m, followed 5000 ms later by a network fix with an accuracy of 1200 m whose centre is 400 m away. The present lines store the network fix and post it, moving the user 400 m although nothing contradicts the GPS position. With the new check the gap is within 120000 ms, 1200 is greater than 8, and 400 m lies inside the 1200 m radius, so the fix is dropped and no event goes out. If the network fix instead claims 600 m accuracy and sits 900 m away, the kept point is outside its radius. That is evidence of movement, and it is accepted as it is now.

Simply refusing every less accurate fix would be wrong. GPS accuracy wavers while someone walks, and a slide from 5 m to 9 m must not freeze the position, so fixes from the same provider always pass. Dropping the network provider would remove the only source indoors. An age rule alone would either hold on too long in a moving bus or give way too soon to a vague fix; comparing the distance with the new fix's own radius separates a vague repeat from a real change. The age limit remains necessary, because an old precise point inside a wide circle should not hold forever. Two minutes is a judgement: after that a coarse fix replaces the kept one even if the user has stood still.

Some inputs need care. A Location without an accuracy reports 0, which would look perfect, so both sides must have one before I compare; otherwise the fix is taken as today. The two providers may stamp times from different clocks, so I use the absolute gap. With clocks further apart than the limit, the check steps aside and the present behaviour returns, rather than blocking one provider. With nothing kept yet, the first fix is always stored.

The class comment promises an event on every new fix and the field comment speaks of the last known fix; neither would hold, so both need new wording. Subscribers will notice fewer events, which is the intent. Tests should pin down the dropped 1200 m case, the accepted 900 m case, a same-provider fix with worse accuracy, a gap just over two minutes, and a fix without accuracy, checking both the kept value and whether an event is posted.

@@ -29,9 +29,10 @@
 
 /**
  * Follows the device position through Android's LocationManager while the host activity is
- * resumed, keeps the last fix for the journey planner pages and posts UserLocationUpdatedEvent on
- * every new fix. Every request first checks the location permission, so nothing happens while it
- * is not granted.
+ * resumed, keeps the last useful fix for the journey planner pages and posts
+ * UserLocationUpdatedEvent for every fix it keeps. A fix that only repeats the kept one less
+ * precisely is dropped. Every request first checks the location permission, so nothing happens
+ * while it is not granted.
  */
 @EBean
 public class CurrentLocationManager {
@@ -43,10 +44,12 @@
 
     private static final long UPDATE_INTERVAL_MS = 10000L;
     private static final float UPDATE_DISTANCE_M = 10f;
+    /** How long a precise fix may hold off coarser ones from the other provider. */
+    private static final long PRECISE_FIX_HOLD_MS = 120000L;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
-     * The last known fix, shared by every instance. Null until one is known.
+     * The last fix that was kept, shared by every instance. Null until one is known.
      */
     private static volatile Location currentLocation;
 
@@ -169,11 +172,30 @@
     }
 
     private void onNewLocation(Location location) {
-        if (location == null) {
+        if (location == null || isCoarserRepeat(location, currentLocation)) {
             return;
         }
         currentLocation = location;
         EventBus.getDefault().post(new UserLocationUpdatedEvent(location));
+    }
+
+    /**
+     * Whether a fix from the other provider only repeats the kept one less precisely: the kept fix
+     * is recent, more accurate and lies within the accuracy radius of the new one.
+     */
+    private static boolean isCoarserRepeat(Location location, Location kept) {
+        if (kept == null || location.getProvider().equals(kept.getProvider())) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !kept.hasAccuracy()) {
+            return false;
+        }
+        // The providers may use different clocks, so the gap can be negative.
+        if (Math.abs(location.getTime() - kept.getTime()) > PRECISE_FIX_HOLD_MS) {
+            return false;
+        }
+        return location.getAccuracy() > kept.getAccuracy()
+                && location.distanceTo(kept) <= location.getAccuracy();
     }
 
     private boolean hasPermission() {
